GetShippingSurcharge handles one product per call, so a pipeline pricing a basket must loop over it. When a product has no surcharge, the ShippingSurcharge of the previous product stays in the dictionary and is easily taken for the current one. Let the pipelet also accept several products under `Products` and return, under `ShippingSurcharges`, a map from each product that has a surcharge to that surcharge. The map is always written, even when empty; return code 2 then means none was found. Calls that supply `Product` must behave as today. If neither input is usable, the error should name both.

Today the pipelet answers for exactly one product. It takes `Product` from the dictionary, throws a PipeletExecutionException if it is null, asks the repository for a surcharge with the shipping method, region and currency, and either stores the result under `ShippingSurcharge` or returns 2. Shipping cost is usually worked out for a set of products, so a pipeline with such a set has to run the pipelet in a loop and gather the results itself.

The loop has a trap. Take products A, B and C, where A has surcharge s1, B has none and C has s3. The call for A stores s1. The call for B returns 2 and leaves the dictionary alone, so s1 is still under `ShippingSurcharge`, as the comment in the method says. A pipeline that joins both exits before reading that key charges B with A's surcharge. The return code does tell the cases apart, but the value sitting in the dictionary does not.

I could clear `ShippingSurcharge` when nothing is found, but that changes a documented result for pipelines that may lean on the old value, and it still leaves the gathering to each caller. An answer keyed by product solves both: with A, B and C under `Products`, the pipelet stores a map with A to s1 and C to s3 and leaves through PIPELET_NEXT. B is simply absent, and nothing from A can be mistaken for it. Under the present lines the same input without a `Product` ends in the exception about the missing mandatory parameter.

The new result goes under its own key, `ShippingSurcharges`, because `ShippingSurcharge` holds a single ProductShippingSurcharge and whoever reads it will cast to that. Since no existing reader of this pipelet expects the new key from it, I am free to write the map on every run over several products, including an empty one. That way a second run over another basket never leaves the first basket's map behind. An empty map goes with return code 2, so the existing meaning of that exit carries over.

Precedence needs a decision. `Products` is an ordinary name, and a pipeline may already hold something under it while passing a single `Product`. If the list won, or if both were processed, such a pipeline would get a different result or a failure. So a present `Product` always wins and the list is only used without one. The cost is that a leftover `Product` hides the list, which the Javadoc has to state. With that rule, every call that succeeds today takes the same path to the same `getSurcharge` call.

For the input type I accept any Iterable, which covers the standard collections. A plain Iterator is not accepted, because walking it would use it up for later steps in the pipeline. When `Product` is null and `Products` is missing or not an Iterable, the pipelet throws the same exception type as before, at the same point, before the repository is resolved. Only its text changes, since naming `Product` alone would now send the reader in the wrong direction.

A null inside the list is a broken input, in the same way a null `Product` is. Skipping it would make it look like a product without a surcharge, so I throw instead. The map is stored only after the whole list has been walked, which means such a failure leaves the dictionary untouched. An empty list is different: it is a valid question with an empty answer, so it gives an empty map and return code 2.

I use a LinkedHashMap so that the entries follow the order of the products given, which helps anyone who lists them on a page. If the same product object appears twice, it is looked up twice and ends up as one entry; the shipping method, region and currency are the same for the whole call, so the answers should agree. The lookup is still one repository call per product. A bulk query might be cheaper, but whether the repository offers one still has to be checked, and the dictionary contract would not change if it were used later.

Tests should pin down the mixed case above, with B absent from the map, and a list where nothing is found, which must replace an older map with an empty one and return 2. They should also cover `Product` and `Products` together, where only `ShippingSurcharge` is written, an empty list, and a null entry that throws and stores nothing. Finally, a call with neither input must fail with a message that names both parameters.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.shipping.pipelet.advancedshipping;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.app.AppContextUtil;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -23,13 +26,17 @@
     public static final String DN_REGION = "Region";
     public static final String DN_SHIPPING_SURCHARGE = "ShippingSurcharge";
     public static final String DN_CURRENCY = "Currency";
+    public static final String DN_PRODUCTS = "Products";
+    public static final String DN_SHIPPING_SURCHARGES = "ShippingSurcharges";
     
     /**
      * Fetches a {@link Product} shipping surcharge for the given input parameters.
      * <p/>
      * Input:
      * <ul>
-     * <li><code>Product</code> - the product (can not be null)</li>
+     * <li><code>Product</code> - the product (mandatory unless <code>Products</code> is given)</li>
+     * <li><code>Products</code> - an {@link Iterable} of products without null entries, to look up several products at
+     * once (ignored if <code>Product</code> is given)</li>
      * <li><code>ShippingMethod</code> - the shipping method (optional)</li>
      * <li><code>Region</code> - the region (optional)</li>
      * <li><code>Currency</code> - the currency (optional)</li>
@@ -38,8 +45,11 @@
      * <ul>
      * <li>0 - for errors</li>
      * <li>1 - for success: A shipping surcharge was found. The following is added to the pipeline dictionary:<br>
-     * <code>ShippingSurcharge</code> - the {@link ProductShippingSurcharge}</li>
-     * <li>2 - no shipping surcharge for the given parameters found</li>
+     * <code>ShippingSurcharge</code> - the {@link ProductShippingSurcharge}, if <code>Product</code> is given<br>
+     * <code>ShippingSurcharges</code> - otherwise, a {@link Map} from each product that has a surcharge to its
+     * {@link ProductShippingSurcharge}</li>
+     * <li>2 - no shipping surcharge for the given parameters found. For <code>Products</code> an empty
+     * <code>ShippingSurcharges</code> map is added to the pipeline dictionary.</li>
      * </ul>
      * 
      * @param dict the pipeline dictionary
@@ -57,14 +67,22 @@
         Product product = (Product) dict.get(DN_PRODUCT);
 
         // The mandatory product is enforced by an exception, not by return code 0.
-        if (null == product)
+        // Several products may take its place, but they only count if there is no single product.
+        Object products = dict.get(DN_PRODUCTS);
+        if (null == product && !(products instanceof Iterable))
         {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_PRODUCT + "' not available in pipeline dictionary.");
+            throw new PipeletExecutionException("Mandatory input parameter '" + DN_PRODUCT + "' or '" + DN_PRODUCTS
+                            + "' not available in pipeline dictionary.");
         }
         // The surcharge repository is resolved by name from the current application on each call.
         // It is a different named object from the override repository.
         ProductShippingSurchargeRepository rep = (ProductShippingSurchargeRepository) AppContextUtil
                         .getCurrentAppContext().getApp().getNamedObject("productShippingSurchargeRepository");
+
+        if (null == product)
+        {
+            return executeForProducts(dict, rep, (Iterable<?>) products, shippingMethod, region, currency);
+        }
 
         ProductShippingSurcharge shippingSurcharge = rep.getSurcharge(product, shippingMethod, region, currency);
 
@@ -77,4 +95,39 @@
         dict.put(DN_SHIPPING_SURCHARGE, shippingSurcharge);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Fetches the shipping surcharges of several products and adds them to the pipeline dictionary, in the order of the
+     * given products. Products without a surcharge are left out.
+     * 
+     * @param dict the pipeline dictionary
+     * @param rep the repository to fetch the surcharges from
+     * @param products the products
+     * @param shippingMethod the shipping method, may be null
+     * @param region the region, may be null
+     * @param currency the currency, may be null
+     * @return the return code
+     * @throws PipeletExecutionException if one of the products is null
+     */
+    private int executeForProducts(PipelineDictionary dict, ProductShippingSurchargeRepository rep, Iterable<?> products,
+                    ShippingMethod shippingMethod, Region region, String currency) throws PipeletExecutionException
+    {
+        Map<Product, ProductShippingSurcharge> shippingSurcharges = new LinkedHashMap<Product, ProductShippingSurcharge>();
+        for (Object element : products)
+        {
+            if (null == element)
+            {
+                throw new PipeletExecutionException("Input parameter '" + DN_PRODUCTS + "' contains a null entry.");
+            }
+            Product product = (Product) element;
+            ProductShippingSurcharge shippingSurcharge = rep.getSurcharge(product, shippingMethod, region, currency);
+            if (shippingSurcharge != null)
+            {
+                shippingSurcharges.put(product, shippingSurcharge);
+            }
+        }
+        // The map is stored even if it is empty, so that no result of an earlier step stays in place.
+        dict.put(DN_SHIPPING_SURCHARGES, shippingSurcharges);
+        return shippingSurcharges.isEmpty() ? 2 : PIPELET_NEXT;
+    }
 }
